Saving a RAW capture as DNG is slower and more memory-hungry than it needs to be. The DNG is written into an in-memory stream that starts tiny and keeps doubling while tens of megabytes of pixel data pour in. Then the whole result is copied once more before it goes to the save task. On a typical sensor this means many large reallocations and a peak of several times the file size, right when the camera is busiest. The bytes written must stay exactly as they are, and repeated shots at the same size should avoid the extra work entirely.

Today `onImageAvailable` creates a plain `ByteArrayOutputStream` with no capacity argument. That stream starts with a very small buffer. `dngCreator.writeImage(bis, image)` then streams the entire raw frame into it, so the buffer grows geometrically. Each growth allocates a new array twice as large and copies everything written so far. After the write, `bis.toByteArray()` allocates yet another array of the final size and copies the whole DNG into it for `saveTask.data`. This runs on the image reader's callback thread for every RAW shot, and it sits between the sensor and the next capture.

Take a 4000 by 3000 sensor as an example. DngCreator writes RAW_SENSOR data at 16 bits per pixel, so the pixel payload alone is 24,000,000 bytes plus the header and tags. With doubling from a small start, the buffer climbs through roughly twenty sizes before settling at 33,554,432 bytes. During that last growth both the old 16,777,216-byte array and the new one are alive at once. Then `toByteArray` adds another copy of about 24 MB. Most of that allocation and copying is avoidable, and on a phone it also puts pressure on the garbage collector at a bad moment.

The size of the output is largely predictable from the image itself. The pixel part is width times height times two. Everything else is a TIFF header, the IFDs, a handful of tags, and an optional GPS block. So the first improvement is to size the stream up front. I use the pixel payload plus a fixed headroom of 64 KiB, which covers the metadata with plenty to spare. For the 4000 by 3000 example, the initial capacity becomes 24,065,536 bytes. The write then needs no growth at all, and the only remaining cost is the final trimming copy.

That trimming copy can go too once I know the exact size. Consecutive captures at the same resolution, with the same description and orientation tag and the same presence or absence of a location, should produce DNGs of identical length. So after each write I remember the pixel payload, whether a location was set, and `bis.size()`. When the next capture matches both keys, the stream is created with exactly that capacity. I key on location presence as well as pixel count because the GPS block adds bytes. If a hint that is a few hundred bytes short were reused, the stream would double once to around 48 MB, which is worse than the plain estimate.

To actually skip the copy, the stream has to hand over its internal array when the write filled it exactly. `ByteArrayOutputStream` exposes `buf` and `count` as protected fields. A small private subclass in this file can therefore offer a method that returns `buf` itself when `count == buf.length`. In that case it swaps in an empty array so the stream no longer refers to the handed-over data. Otherwise it falls back to `toByteArray()`. The save task receives an array whose length is exactly the DNG size either way, so `DngSaveTask` sees no difference in what `data` holds. Because the fallback is the normal copy, a wrong guess costs performance and never correctness.

I considered handing `buf` over together with a length instead of trimming. That would change what `DngSaveTask` expects, since it takes a bare `byte[]` and presumably writes all of it. So it is out of scope here. I also considered reusing one buffer across captures. But `saveTask.data` is consumed asynchronously by `executeTask`, so sharing a buffer with a task that may still be writing is unsafe. A fresh, correctly sized array per shot is the safe form of the same idea.

The remembered size is static state shared by all listener instances. `Camera2Controller` creates a new `DngImageListener` for each capture with its own latch, so per-instance state would never carry over. Reads and writes go through `synchronized` static helpers, because callbacks could in principle land on different threads. The capacity is clamped below `Integer.MAX_VALUE` so an absurd dimension cannot overflow the int conversion.

To key the hint on location, the location lookup has to happen before the stream is created. I move `getGpsLocation()` up next to the filename lookup. Only the position of the location getter relative to the stream creation changes. `setLocation` is still called only when the location is non-null, and still before `writeImage`. The orientation and description calls stay as they are, and so does everything from `image.close()` through the post to the main thread and `doneLatch.countDown()`.

One edge case is a null image from `acquireLatestImage`. Today that reaches `writeImage`, which rejects the null argument itself. I keep that behaviour by having the pixel-size helper return 0 for a null image instead of dereferencing it. The stream is then created with just the headroom, and `writeImage` fails as it does now. Another case is the first shot, or the first shot after switching resolution or GPS state. There the estimate is used, the buffer is slightly oversized, and the trimming copy still happens once. The size recorded from that shot makes the following ones copy-free. If the real DNG ever exceeds the capacity, the stream simply grows as it does now. The stored size is updated after every successful write, so a stale hint corrects itself on the next shot.

The header comment currently says the image is written "into memory". That is still true, but it should now say the buffer is sized from the image. I also adjust the comment near the save task so it does not suggest the bytes are always a fresh copy.

A test should pin down the subclass and the hint. When the written count equals the capacity, the returned array must be the very same instance and have the written length. When it is smaller, the result must be a trimmed copy with identical contents. The capacity for a 4000 by 3000 image with no history must be 24,065,536. After a write of size N with matching pixel bytes and location presence, the next capacity must be exactly N, and a change in either key must fall back to the estimate. Finally, the bytes reaching `saveTask.data` must equal what a plain `ByteArrayOutputStream` would have produced for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw image into DNG bytes and passes them to a background save. It pairs the newest image
  * from the reader with the DngCreator queued by CaptureCompletedListener, adds location and
- * orientation, and writes into memory before handing the bytes to DngSaveTask through executeTask.
+ * orientation, and writes into a memory buffer sized from the image (or from the exact size of the
+ * previous matching DNG) before handing the bytes to DngSaveTask through executeTask.
  * Afterwards it closes the image, posts DngPostTask to the main thread and counts down doneLatch,
  * so anyone awaiting the latch wakes after delivery is queued.
  */
@@ -27,6 +28,17 @@
     final FrameDataListener callback;
     final ImageData holder;
     final CountDownLatch doneLatch;
+
+    /**
+     * Headroom on top of the 16-bit pixel payload for the TIFF header, IFDs, metadata tags and
+     * the optional GPS block that DngCreator writes around the pixels.
+     */
+    private static final int DNG_METADATA_MARGIN = 64 * 1024;
+
+    /** Exact size of the last DNG written, keyed by its pixel payload and whether it had GPS. */
+    private static long lastPixelBytes = -1;
+    private static boolean lastHadLocation;
+    private static int lastDngSize = -1;
 
     DngImageListener(Camera2Controller device,
                      FrameDataListener callback,
@@ -64,9 +76,13 @@
             try
             {
                 String filename = device.getCameraSettings().getName();
-                ByteArrayOutputStream bis = new ByteArrayOutputStream();
+                Location gpsLocation = device.getCameraSettings().getGpsLocation();
 
-                Location gpsLocation = device.getCameraSettings().getGpsLocation();
+                // Presized so writeImage never has to grow the buffer through repeated doubling.
+                long pixelBytes = rawPixelBytes(image);
+                DngOutputStream bis = new DngOutputStream(
+                        initialCapacity(pixelBytes, gpsLocation != null));
+
                 if (gpsLocation != null)
                 {
                     dngCreator.setLocation(gpsLocation);
@@ -78,11 +94,13 @@
                         device.getCameraSettings().getJpegOrientation()));
                 dngCreator.setDescription("Camera FV-5");
                 dngCreator.writeImage(bis, image);
+                rememberDngSize(pixelBytes, gpsLocation != null, bis.size());
 
                 DngSaveTask saveTask = new DngSaveTask();
                 // The save task's overwrite flag takes the value of isRawCompression as it stands.
                 saveTask.overwrite = device.getCameraSettings().isRawCompression();
-                saveTask.data = bis.toByteArray();
+                // Hands over the buffer itself when it was filled exactly, otherwise a trimmed copy.
+                saveTask.data = bis.takeBytes();
                 saveTask.fileName = filename;
                 saveTask.context = device.context;
                 device.executeTask(saveTask);
@@ -106,4 +124,58 @@
         // Counted down last, so the post has already been queued when a waiter resumes.
         doneLatch.countDown();
     }
+
+    /**
+     * Bytes of pixel data DngCreator writes for a RAW_SENSOR image: 16 bits per pixel, rows
+     * without padding. Returns 0 for a missing image so writeImage still reports it.
+     */
+    private static long rawPixelBytes(Image image)
+    {
+        if (image == null)
+        {
+            return 0;
+        }
+        return (long) image.getWidth() * image.getHeight() * 2;
+    }
+
+    /**
+     * Capacity for the output buffer: the exact size of the previous DNG when it had the same
+     * pixel payload and GPS presence, otherwise the payload plus metadata headroom.
+     */
+    private static synchronized int initialCapacity(long pixelBytes, boolean hasLocation)
+    {
+        if (pixelBytes == lastPixelBytes && hasLocation == lastHadLocation && lastDngSize > 0)
+        {
+            return lastDngSize;
+        }
+        return (int) Math.min(pixelBytes + DNG_METADATA_MARGIN, Integer.MAX_VALUE - 8);
+    }
+
+    private static synchronized void rememberDngSize(long pixelBytes, boolean hasLocation, int size)
+    {
+        lastPixelBytes = pixelBytes;
+        lastHadLocation = hasLocation;
+        lastDngSize = size;
+    }
+
+    /** Byte stream that can hand over its buffer without a copy when the write filled it exactly. */
+    private static final class DngOutputStream extends ByteArrayOutputStream
+    {
+        DngOutputStream(int size)
+        {
+            super(size);
+        }
+
+        synchronized byte[] takeBytes()
+        {
+            if (count == buf.length)
+            {
+                byte[] result = buf;
+                buf = new byte[0];
+                count = 0;
+                return result;
+            }
+            return toByteArray();
+        }
+    }
 }
